The two icons beside the shop description input can only report their clicks to the context the view was built with, and only if that context implements DataCallback. A dialog, a fragment or a themed context wrapper that shows this row gets icons that do nothing, or sees the clicks go to the activity instead. Let a host say which DataCallback should receive the icon clicks, with the same tags and input field as today. That choice should last across rebinding and be reversible. Hosts that say nothing must keep the behaviour they have now.

The view has one way of finding out who handles its icons. Each time set binds a field, it takes getContext(), checks whether it is a DataCallback, and if so stores it in callback. The two click listeners then test callback for null and call onResult2 with either "ivOtherShop" or "ivStandard" and valueEdit. So the receiver is always the object that also served as the Android context, or nobody at all.

That ties together two roles that need not belong to the same object. A context is needed to inflate layouts and reach resources; a receiver is needed to decide what happens to the description text. They coincide when an activity implements DataCallback and passes itself in. They do not coincide for a fragment, which is not a Context, or for a dialog, whose content is often built with a themed wrapper around the activity. The instanceof check looks only at the immediate context, so a wrapper fails it even when the activity inside would pass.

Take a concrete case: a row is built with a plain ContextThemeWrapper and bound with set. The check is false, callback stays null, and a press on the standard icon reaches the listener, finds null and returns. The host has no means of changing that short of making its context implement the interface. The opposite case is awkward too: if the context is an activity that implements DataCallback but a panel inside it wants to handle the press, the activity gets "ivStandard" and the panel hears nothing.

The smallest useful addition is a public method, setIconCallback, that accepts a DataCallback. I keep the interface and the payload exactly as they are: the receiver gets the same tag and the same EditText, so code that already handles onResult2 for this row can be handed in without being rewritten. A new listener type with one method per icon would read a little better, but it would give the view two contracts for the same event.

The tempting shortcut is to let the setter write straight into callback. That would be wrong, because set assigns callback again from the context whenever the context qualifies. With an activity that implements the interface, a receiver chosen before binding would be lost on the first set, and one chosen afterwards would be lost on the next. Rows in a list are probably rebound often, so this would show up as icons that work once and then report elsewhere. I therefore keep the chosen receiver in its own field, iconCallback, which set never touches.

Another possibility is to unwrap the context chain until a DataCallback turns up. It would help the themed wrapper, but not the fragment or the panel, and it would start delivering clicks in places where they are silently ignored today. Hosts that say nothing should see no difference, so I leave the context check as it stands.

The rule of precedence is simple: if iconCallback is not null it receives the click, otherwise callback does, and if both are null nothing happens. Only one of them is ever called. Telling both would risk two handlers acting on the same EditText for one press. Passing null to the setter returns the view to the context route, and because set goes on refreshing callback regardless of the choice, that fallback is ready as soon as a field has been bound.

I want the decision made when the icon is pressed, not when the field is bound. The listeners already read callback at click time, and keeping that habit means the setter can be called before the first set, between two of them, or after the last one, with immediate effect. Since both listeners now need the same choice, I put it in one private method, deliverIconClick, that takes the tag. Each listener then only says which icon it stands for, and the two cannot drift apart in how they pick the receiver.

With the new lines, the wrapper example behaves differently only if the host asks for it. After setIconCallback(panel), a press on the standard icon gives panel.onResult2("ivStandard", valueEdit); a press on the other gives the same call with "ivOtherShop". Without the setter, iconCallback is null, receiver is callback, which is null as well, and the press still does nothing. For an activity that implements DataCallback and never calls the setter, receiver is that activity, just as now.

Existing callers are safe. The shop detail screen creates the row as new ShopDescriptionView(host) and puts it into an item view holder; no constructor changes, so that line compiles and builds the same view. Whether its host implements DataCallback I would still check, but the outcome is the same as today in either case, because the new field stays null there.

A few comments have to follow. The one at the top of the file says clicks go to the hosting context, which is now only the default. The one in set says that with no DataCallback context and no earlier value clicks do nothing, which is true only while no receiver has been named. The explanation of the two tag strings moves to the shared method, where it covers both icons. The new method also holds a reference to whatever it is given, much as the view already holds its context, so a host with a shorter life than the view should pass null when it is done.

Tests should pin down the precedence and its lifetime. With a context that implements DataCallback and a separate receiver set, clicking each icon should reach the receiver once with the right tag and the row's EditText, and the context not at all. Calling set again should not alter that. Setting null should send the next click to the context. With a plain context and no receiver, a click should pass quietly, and with a receiver named only after set, the very next click should arrive there.

@@ -1,8 +1,9 @@
 /*
  * Extends a text-area field row with two icon buttons beside the text input. When set binds a
  * field, the icons are shown only for fields that are optional and trimmed. Their clicks pass a
- * tag string and the EditText to the hosting context, if that context implements DataCallback, so
- * the host can act on the input.
+ * tag string and the EditText to a DataCallback, so the host can act on the input. By default that
+ * is the hosting context, if it implements DataCallback; a host can name another receiver with
+ * setIconCallback.
  */
 package com.dalvavio.shopkeeper.ui.widget;
 
@@ -23,7 +24,10 @@
     private ImageView standardIcon;
     private EditText valueEdit;
 
+    // Taken from the hosting context when set binds a field.
     private DataCallback callback;
+    // Named by the host through setIconCallback. While not null, it is used instead of callback.
+    private DataCallback iconCallback;
 
     public ShopDescriptionView(Context context) {
         super(context);
@@ -35,6 +39,20 @@
 
     public ShopDescriptionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Names the receiver of the icon clicks, for a host whose context does not implement
+     * DataCallback or should not be the one to act on them, such as a fragment or a dialog.
+     * The receiver gets the same tag strings and EditText that the context would get, and the
+     * context is then not called.
+     *
+     * The choice is kept when set binds another field, and it may be made before or after set.
+     *
+     * @param iconCallback the receiver, or null to go back to the hosting context
+     */
+    public void setIconCallback(DataCallback iconCallback) {
+        this.iconCallback = iconCallback;
     }
 
     /**
@@ -58,6 +76,19 @@
         valueEdit = (EditText) findViewById(R.id.value_tv);
     }
 
+    /**
+     * Passes a click on one of the icons, together with the input, to whoever is to act on it.
+     * The strings "ivOtherShop" and "ivStandard" tell the receiver which icon was pressed.
+     */
+    private void deliverIconClick(String tag) {
+        // The receiver is chosen at click time, so a call of setIconCallback takes effect at
+        // once and does not have to wait for the next set call.
+        DataCallback receiver = iconCallback != null ? iconCallback : callback;
+        if (receiver != null){
+            receiver.onResult2(tag, valueEdit);
+        }
+    }
+
     @Override
     public void set(InputField field) {
         super.set(field);
@@ -78,7 +109,8 @@
             if (context instanceof DataCallback){
                 // The callback is looked up again on every set call. If the context is not a
                 // DataCallback, the field keeps its previous value, which may be null, and then
-                // clicks do nothing.
+                // clicks do nothing unless the host has named a receiver with setIconCallback.
+                // That receiver is kept in a field of its own, so this lookup never replaces it.
                 callback = (DataCallback) context;
             }
         } catch (Exception e){
@@ -88,19 +120,13 @@
         otherShopIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null){
-                    // The strings "ivOtherShop" and "ivStandard" tell the host which icon was
-                    // pressed.
-                    callback.onResult2("ivOtherShop", valueEdit);
-                }
+                deliverIconClick("ivOtherShop");
             }
         });
         standardIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null){
-                    callback.onResult2("ivStandard", valueEdit);
-                }
+                deliverIconClick("ivStandard");
             }
         });
     }
